The smartcard tests leave several outcomes unchecked. The single error-path test strings four refusals together, so one failure hides the rest. It also never shows that the screen recovers after a refusal: a corrected number, code or mobile should still go through. Two messages on that path are dismissed without their text being checked. Nothing confirms that a card becomes linked once a guest creates an account for it or a signed-in user adds it. Each refusal should get its own test followed by the step that must then succeed, and both flows should end by proving the card is now refused as linked.

The test class drives three flows against StandIn. A guest opens the card screen from the login screen's create-account button and goes all the way to signing in. A second test, aWrongCodeAndAnotherMobileNumberShowTheirMessages, walks one guest through four refusals in a row: an empty number, the linked card 7512345678, a wrong code, and a mobile number that does not fit the mask. A signed-in user adds 7566778899 from the subscriptions screen. Between them these flows cover a lot, but the middle test and the endings of the other two leave real gaps.

The middle test mixes four separate checks. If the empty-number message ever changes, the assertion on it fails first, and the linked-card, wrong-code and mobile checks never run in that run. Four independent behaviours share one pass or fail. Splitting them costs little, because each refusal needs only a guest on the card screen, and the @Before method resets StandIn for every test.

The same test also swallows two messages. After 7511223344 is sent a code, it calls message() only to dismiss the dialog. Its comment says the text is checked in the guest test. After the right code is typed over the wrong one, message() is called again and its result is thrown away. So the test never shows that a right code typed over a refused one is accepted. The smart_verified text could be replaced by another refusal and the test would still reach its next line. It would fail only later, and for an unclear reason, when shown waits for ValidateMobileFragment.

Two refusals are also never followed by the step that should succeed. After the empty-number message, the test types 7512345678, which is refused in turn. It never proves that a typed, unlinked number is sent a code once the empty attempt has been refused. After the mismatched mobile 55507700, the test simply ends. It never shows that typing the registered number over it, 55507788, still moves on to the email step. A screen that locked itself after one refusal would pass every check today.

The last gap lies at the end of the guest and signed-in flows. The guest test creates an account for 7511223344 and signs in. The signed-in test waits until the subscriptions list holds one item. Neither checks the effect that matters for the next person, which is that the card is now linked. A second guest who types 7511223344 after layla's account exists should get the same message that 7512345678 gets today. So should a guest who types 7566778899 after omar has added it.

I want three small helpers, because every new test begins the same way. The first builds a LoginActivity, taps create_account_btn and returns withMySmartCard(). This is exactly the three lines the guest test and the middle test open with today. The second signs in through the login dialog and returns the MainActivity built from nextStarted(MainActivity.class). It takes the user name and password as arguments, and its body is the sign-in block of the signed-in test moved as it stands, with its comments. The third opens a fresh guest card screen, types a number, taps verify and asserts the linked message. That message text is now used twice, by the linked-card test and by this helper, so it belongs in one constant rather than two copies of a long literal.

I keep withMySmartCard and validateCard as they are. validateCard already asserts both smart_card_code_was_sent and smart_verified and waits for the mobile fragment. That makes it the right way into the mismatched-mobile test, which only needs to stand on the mobile step. It does not need to pass through the wrong code again, since a test of its own now covers that. For the wrong-code test I do not use validateCard, because it types the right code at once. That test keeps its own steps, and I add the assertion on smart_verified and a shown call for ValidateMobileFragment at the end.

Splitting the middle test drops no check. The empty-card message, the linked text, the wrong-code text and the other-mobile text each stay asserted with the same values. The two messages that were only dismissed are now compared with smart_card_code_was_sent and smart_verified. Each refusal gains a follow-up. After the empty number, 7511223344 is typed and must be told its code was sent. After the linked card, 7511223344 is typed over 7512345678 with the same result. After the wrong code, the right code leads to the mobile step. After 55507700, the number 55507788 must bring up ValidateEmailFragment. The guest test already shows that this number is accepted for this card.

Take the wrong-code case as an example. Suppose StandIn recorded 000000 for 7511223344. Today the test types 111111, asserts "The code is incorrect. Please check it and try again.", types 000000 and reads a message it never checks. Under the new lines, that last message must equal the smart_verified string, and the mobile fragment must then appear. Now take the guest flow with the same card. Today the check ends once signInAfterRegistration returns, and nothing shows that 7511223344 changed state. Under the new lines, a fresh guest types 7511223344 afterwards, taps verify, and must see "This smart card is already linked to an account. Sign in with it to manage the card."

One point still has to be checked. The new linked check runs after a flow that has started other activities. withMySmartCard relies on nextStarted(ValidateSmartCardActivity.class), and nextStarted probably waits for, and checks, the next intent of that class. In the signed-in test, the last MainActivity intent is taken by the nextStarted call just before the list check, so nothing should be left over. In the guest test, signInAfterRegistration probably takes the intents that signing in starts, since it checks the login screen that the creation dialog leads to. If it left one behind, the linked check would fail on the intent's class rather than pass by mistake. The check would not turn silently green.

The comments need to follow the code. The file header lists the paths and says the guest "meets the messages" in one path. It should now say that each refusal has its own test, followed by the step that must still succeed, and that both completed flows leave the card refused as linked. The class Javadoc gains one sentence saying the same. The comment claiming the sent-code text "is only closed here" goes away, because that text is now asserted. The comment on login_btn moves with the sign-in block into its helper.

Nothing the tests call from RegisterSteps changes. I use only shown, type, typeCode, codeSentTo, message, nextStarted, inDialog, waitFor, pickCity and signInAfterRegistration, in the same ways as now. The imports stay the same, because LoginActivity, SignInDialogFragment and MainActivity are still used, now inside the helpers. The method names of the guest and signed-in tests stay. Only the old combined test name gives way to four names that each describe one refusal and its recovery.

Taken together, a regression now shows up in the test named after the behaviour that broke. A screen that stays stuck after a refusal fails. A card that stays free for a second account after creation or adding also fails. Before, either of these would have passed unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises smartcard validation against StandIn along three paths: a guest creates an account for
  * an unlinked card and signs in; a guest meets the messages for an empty number, a linked card, a
- * wrong code and a mismatched mobile; and a signed-in user adds a card from the subscriptions
- * screen. Each path reaches the card screen by confirming the choice dialog, which starts
+ * wrong code and a mismatched mobile, each in its own test and each followed by the step that must
+ * still succeed afterwards; and a signed-in user adds a card from the subscriptions screen. Both
+ * the guest's card and the signed-in user's card must afterwards be refused to a new guest as
+ * linked. Each path reaches the card screen by confirming the choice dialog, which starts
  * ValidateSmartCardActivity. validateCard then verifies the card with the code StandIn recorded
  * for its number and returns the mobile step's view. RegisterSteps does the waiting, typing and
  * message reading.
@@ -46,10 +48,15 @@
 /**
  * Validate a smartcard against the server stand-in: a guest creates an account for one
  * of its unlinked cards (from the login screen's create-account button); a signed-in user adds
- * one to the account (from the subscriptions' add button).
+ * one to the account (from the subscriptions' add button). Either way the card is linked afterwards,
+ * and the next guest who types it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateSmartCardTest {
+
+    /** The refusal that StandIn gives for a card already linked to an account. */
+    private static final String LINKED =
+            "This smart card is already linked to an account. Sign in with it to manage the card.";
 
     /**
      * Every test gets StandIn through ensureRunning and then reset, so the cards and accounts used
@@ -71,6 +78,36 @@
         return Robolectric.buildActivity(ValidateSmartCardActivity.class, nextStarted(ValidateSmartCardActivity.class)).setup().get();
     }
 
+    /** The smartcard screen a guest reaches from the login screen's create-account button. */
+    private static ValidateSmartCardActivity guestCardScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.create_account_btn).performClick();
+        return withMySmartCard();
+    }
+
+    /** Signs in from the login screen's dialog and returns the main screen that signing in starts. */
+    private static MainActivity signIn(String username, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // login_btn opens the sign-in dialog on the same login activity, so shown can find it
+        // there.
+        login.findViewById(R.id.login_btn).performClick();
+        View signIn = shown(login, SignInDialogFragment.class).requireView();
+        type(signIn, R.id.username_editText, username);
+        type(signIn, R.id.password_editText, password);
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+        // The main screen is built from the intent that signing in started.
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+    }
+
+    /** A new guest who types the number on the card screen is refused with the linked message. */
+    private static void assertLinked(String number) throws InterruptedException {
+        ValidateSmartCardActivity screen = guestCardScreen();
+        View card = shown(screen, ValidateSmartCardFragment.class).requireView();
+        type(card, R.id.full_name_editText, number);
+        card.findViewById(R.id.verify_smart_card_btn).performClick();
+        assertEquals(LINKED, message());
+    }
+
     /** Types the number, asks for the code and types the one its receiver shows: the mobile step. */
     private static View validateCard(ValidateSmartCardActivity screen, String number) throws InterruptedException {
         // shown waits until the fragment is added and has a view, so requireView cannot throw
@@ -91,9 +128,7 @@
 
     @Test
     public void aGuestCreatesAnAccountForTheCardThenSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.create_account_btn).performClick();
-        ValidateSmartCardActivity screen = withMySmartCard();
+        ValidateSmartCardActivity screen = guestCardScreen();
 
         // 7511223344 is a card that the verify call accepts for a new account, unlike 7512345678
         // in the next test.
@@ -134,27 +169,47 @@
         inDialog(R.id.message_btn).performClick();
 
         signInAfterRegistration("layla", "Layla2024");
-    }
-
-    @Test
-    public void aWrongCodeAndAnotherMobileNumberShowTheirMessages() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.create_account_btn).performClick();
-        ValidateSmartCardActivity screen = withMySmartCard();
+        // The card now belongs to layla's account, so a new guest can no longer start one with it.
+        assertLinked("7511223344");
+    }
+
+    @Test
+    public void anEmptyNumberShowsItsMessageAndATypedOneIsSentACode() throws Exception {
+        ValidateSmartCardActivity screen = guestCardScreen();
         View card = shown(screen, ValidateSmartCardFragment.class).requireView();
 
         // With the number left empty, verify must show the empty-card message.
         card.findViewById(R.id.verify_smart_card_btn).performClick();
         assertEquals(screen.getString(R.string.empty_your_smartcard), message());
+        // The empty attempt must not keep the same field from sending a code afterwards.
+        type(card, R.id.full_name_editText, "7511223344");
+        card.findViewById(R.id.verify_smart_card_btn).performClick();
+        assertEquals(screen.getString(R.string.smart_card_code_was_sent), message());
+    }
+
+    @Test
+    public void aLinkedCardIsRefusedAndAnUnlinkedOneIsSentACode() throws Exception {
+        ValidateSmartCardActivity screen = guestCardScreen();
+        View card = shown(screen, ValidateSmartCardFragment.class).requireView();
+
         type(card, R.id.full_name_editText, "7512345678");
         card.findViewById(R.id.verify_smart_card_btn).performClick();
         // 7512345678 is already linked in StandIn's data, so verify is refused with this message.
-        assertEquals("This smart card is already linked to an account. Sign in with it to manage the card.", message());
-
+        assertEquals(LINKED, message());
+        // An unlinked number typed over the refused one is still sent a code.
         type(card, R.id.full_name_editText, "7511223344");
         card.findViewById(R.id.verify_smart_card_btn).performClick();
-        // The sent-code message is only closed here; its text is checked in the guest test.
-        message();
+        assertEquals(screen.getString(R.string.smart_card_code_was_sent), message());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneTypedOverItIsAccepted() throws Exception {
+        ValidateSmartCardActivity screen = guestCardScreen();
+        View card = shown(screen, ValidateSmartCardFragment.class).requireView();
+
+        type(card, R.id.full_name_editText, "7511223344");
+        card.findViewById(R.id.verify_smart_card_btn).performClick();
+        assertEquals(screen.getString(R.string.smart_card_code_was_sent), message());
         String code = codeSentTo("7511223344");
         // 111111 if the real code is 000000, else 000000, so the typed code never matches.
         typeCode(card, R.id.smart_card_opt_view, code.equals("000000") ? "111111" : "000000");
@@ -163,28 +218,30 @@
         // The right code is typed over the wrong one in the same boxes.
         typeCode(card, R.id.smart_card_opt_view, code);
         card.findViewById(R.id.smart_card_verify_btn).performClick();
-        message();
-
-        View mobile = shown(screen, ValidateMobileFragment.class).requireView();
+        assertEquals(screen.getString(R.string.smart_verified), message());
+        // Waiting for the mobile fragment's view also proves that the card step passed.
+        shown(screen, ValidateMobileFragment.class).requireView();
+    }
+
+    @Test
+    public void anotherMobileNumberIsRefusedAndTheRegisteredOneIsAccepted() throws Exception {
+        ValidateSmartCardActivity screen = guestCardScreen();
+        View mobile = validateCard(screen, "7511223344");
+
         // 55507700 does not end in 88, so it differs from the masked number shown for this card
         // and the SMS request is refused.
         type(mobile, R.id.phone_et, "55507700");
         mobile.findViewById(R.id.code_by_sms_btn).performClick();
         assertEquals("This mobile number is not the one registered for this smart card.", message());
+        // The registered number typed over the refused one is accepted: the email step follows.
+        type(mobile, R.id.phone_et, "55507788");
+        mobile.findViewById(R.id.code_by_sms_btn).performClick();
+        shown(screen, ValidateEmailFragment.class).requireView();
     }
 
     @Test
     public void aSignedInUserAddsTheCardToTheSubscriptions() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // login_btn opens the sign-in dialog on the same login activity, so shown can find it
-        // there.
-        login.findViewById(R.id.login_btn).performClick();
-        View signIn = shown(login, SignInDialogFragment.class).requireView();
-        type(signIn, R.id.username_editText, "omar");
-        type(signIn, R.id.password_editText, "omar1234");
-        signIn.findViewById(R.id.sign_in_btn).performClick();
-        // The main screen is built from the intent that signing in started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        MainActivity main = signIn("omar", "omar1234");
         View subscriptions = shown(main, SubscriptionsFragment.class).requireView();
         // The add button in the subscriptions list becomes visible once they have loaded; the tap
         // below goes to add_btn.
@@ -204,5 +261,7 @@
         RecyclerView list = shown(back, SubscriptionsFragment.class).requireView().findViewById(R.id.recycler_view);
         // Its subscriptions list must come to hold exactly one item, the card just added.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The card added to omar's account is now linked, so a new guest is refused with it.
+        assertLinked("7566778899");
     }
 }
